The failure checks for the pipelet that fills "ServiceConfigurationRepository" only look at the exception type. They never look at the dictionary afterwards, so a pipelet that wrote null, or wiped an earlier result before throwing, would still pass. The second run in the success case also ignores what execute returns. Please cover the state a failed run leaves behind, for a missing organization and for a missing repository, with and without an earlier result, and show that a later run with a good organization works. Later pipelets read that entry, so it must be trustworthy. No existing check may be lost.

The failure test drives the pipelet down two bad paths in one method. With an empty dictionary it expects PipeletExecutionException, and with an organization whose repository lookup answers null it expects MissingExtensionException. Both checks stop at the exception type. Yet the comment over the second one promises more, namely that execute throws instead of putting null into the dictionary. Nothing reads "ServiceConfigurationRepository" after either throw, so half of that sentence is a claim that no assertion backs.

The gap matters because the dictionary is the pipelet's real output. Take a pipelet that puts null under "ServiceConfigurationRepository" and then throws MissingExtensionException when it finds nothing. Under the present lines assertThrows catches the exception and the test passes. With an assertion on the entry added, an empty dictionary still passes, since reading an absent entry should give null too, so assertNull alone cannot tell an absent entry from a null one. It does catch any non-null leftover. To expose a null write I need an earlier value in the entry, which is why I also want cases that start from a filled output.

That leads to a sequence on one dictionary. First an organization with the acme repository runs, then one built with organization(null), then one with zenith. After the middle run the entry should still be acme. The faulty pipelet above would leave null there, and assertSame(acme, ...) would fail, where the current test reports nothing wrong. After the third run the entry should be zenith and execute should return 1, which shows that a failure does not stop the same dictionary from being used again. The same reasoning applies to the missing organization: with acme already stored and no "OrganizationBO" entry, the pipelet should throw PipeletExecutionException and leave acme alone.

I considered asserting that the entry is cleared on failure, since a stale repository could be seen as misleading. But the existing comment speaks only of throwing instead of putting, and a pipelet that looks up its input and then stores the result naturally leaves the output as it was. The pipelet itself is probably written in that order, and that still has to be confirmed by running these tests against it. If it turned out to clear the entry, that would be a decision about the pipelet and not something to settle quietly here.

I prefer splitting the combined failure method to piling more assertions into it. Once the dictionary's contents matter, the two failures should not share one: the missing-organization part now stores acme as an earlier output, and that would spoil the assertNull check in the missing-repository part. JUnit gives each test method a fresh instance by default, and with it a fresh dict field, so separate methods start clean without any setup code. The names then also say which input was missing when one of them breaks. Both existing assertThrows checks carry over with the same exception types.

The success case has a smaller hole of the same sort. After the zenith organization is put, the pipelet runs and its return value is thrown away, and only the entry is compared. A pipelet that returned 0 when it overwrites an existing result would go unnoticed. Wrapping that call in assertEquals with 1 closes this, and the assertion that the entry is zenith remains directly after it. The recovery run after a failure gets the same check.

I keep to what the file already has: the organization helper, dict.put and dict.get, and the mocked ServiceConfigurationBORepository. The only new import is assertNull from JUnit's Assertions. I build a new pipelet for each run, as the existing lines do, so these tests speak about the state of the dictionary and not about anything a pipelet instance might hold between runs. I do not want to verify calls on the mocks either, because how the repository is reached is not the point here.

The header comment describes how runs share the dictionary and mentions only overwriting. It should now also say that a failed run leaves the output entry as it found it, since that is the rule the new cases pin down. The comments in the failure tests need the same care: each should state what is expected of the entry as well as which exception is thrown.

@@ -4,11 +4,13 @@
  * "ServiceConfigurationRepository". Each organization is passed through host.serve, where the
  * OrganizationBOServiceConfigurationExtension is registered, and getOwnedRepository is stubbed on
  * what serve returns. The dictionary is shared within a test, so a second run overwrites the first
- * result.
+ * result. A run that fails leaves the output entry as it found it: absent if there was none, the
+ * earlier repository otherwise.
  */
 package com.cyrinor.sellside.enterprise.pipelet.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
@@ -55,19 +57,49 @@
         assertSame(acme, dict.get("ServiceConfigurationRepository"));
         // Putting a second organization and running again replaces the output entry.
         dict.put("OrganizationBO", organization(zenith));
-        new GetServiceConfigurationRepositoryByOrganization().execute(dict);
+        assertEquals(1, new GetServiceConfigurationRepositoryByOrganization().execute(dict));
         assertSame(zenith, dict.get("ServiceConfigurationRepository"));
     }
 
     @Test
-    void missingOrganizationOrRepositoryFails()
+    void missingOrganizationFails()
     {
-        // An empty dictionary makes the pipelet throw PipeletExecutionException.
+        // An empty dictionary makes the pipelet throw PipeletExecutionException without a result.
         assertThrows(PipeletExecutionException.class, () -> new GetServiceConfigurationRepositoryByOrganization().execute(dict));
-        // When getExtension answers null, execute throws MissingExtensionException instead of
-        // putting null into the dictionary.
+        assertNull(dict.get("ServiceConfigurationRepository"));
+        // An output entry that is already there does not stand in for the organization, and stays.
+        ServiceConfigurationBORepository acme = mock(ServiceConfigurationBORepository.class);
+        dict.put("ServiceConfigurationRepository", acme);
+        assertThrows(PipeletExecutionException.class, () -> new GetServiceConfigurationRepositoryByOrganization().execute(dict));
+        assertSame(acme, dict.get("ServiceConfigurationRepository"));
+    }
+
+    @Test
+    void missingRepositoryFails()
+    {
+        // When getExtension answers null, execute throws MissingExtensionException and leaves no
+        // result in the dictionary.
         dict.put("OrganizationBO", organization(null));
         assertThrows(MissingExtensionException.class,
                         () -> new GetServiceConfigurationRepositoryByOrganization().execute(dict));
+        assertNull(dict.get("ServiceConfigurationRepository"));
+    }
+
+    @Test
+    void failedRunKeepsTheEarlierResultUntilTheNextGoodRun() throws Exception
+    {
+        ServiceConfigurationBORepository acme = mock(ServiceConfigurationBORepository.class);
+        ServiceConfigurationBORepository zenith = mock(ServiceConfigurationBORepository.class);
+        dict.put("OrganizationBO", organization(acme));
+        assertEquals(1, new GetServiceConfigurationRepositoryByOrganization().execute(dict));
+        // The failing run must not replace the first result with null.
+        dict.put("OrganizationBO", organization(null));
+        assertThrows(MissingExtensionException.class,
+                        () -> new GetServiceConfigurationRepositoryByOrganization().execute(dict));
+        assertSame(acme, dict.get("ServiceConfigurationRepository"));
+        // The same dictionary can be used again after the failure.
+        dict.put("OrganizationBO", organization(zenith));
+        assertEquals(1, new GetServiceConfigurationRepositoryByOrganization().execute(dict));
+        assertSame(zenith, dict.get("ServiceConfigurationRepository"));
     }
 }
